Group detail rows can only be built detached. The inner member class inflates its Week, Month or default row layout with no root, so any layout_ attributes on the row's root element are dropped, and every caller has to add the view to its container itself.

I want an optional container argument. When it is given, the row should be inflated against that container so its root layout attributes are kept, and then appended to it. The existing two-argument constructors must keep behaving exactly as they do now.

Today both `ChallengeMemberVO` constructors fill the text fields and then choose a layout from `inflateTag`. "Week" picks the weekly row, "Month" picks the monthly row, and anything else picks the plain row. The chosen layout is inflated with `layoutInflater.inflate(layoutId, null)`. With a null root, Android has no parent to build `LayoutParams` from, so every `layout_` attribute on the row's root element is ignored. The caller then gets a bare `LinearLayout` from `getView()` and must call `addView` on its own list container. The JSON constructor's comment already says so: the view is inflated without a parent and the caller must attach it.

Callers probably do exactly that. The challenge screen builds members with `new ChallengeMemberVO(jsonObject, option)`. The group detail screen builds them with `new ChallengeMemberVO(item, "")` and then copies them with `new ChallengeMemberVO(member, "")`. Each of these would then have to place the row somewhere by hand.

The inflate branch is also duplicated word for word in both constructors. Adding a parent to each copy would mean six nearly identical `inflate` calls. So I am pulling the tag-to-layout choice into one private helper, `inflateGroupDetail(inflateTag, parent)`. It resolves the layout id and calls the three-argument `inflate(layoutId, parent, false)`. When `parent` is null, that call is equivalent to today's `inflate(layoutId, null)`, because `attachToRoot` is ignored without a root. One code path therefore serves both cases.

I pass false for `attachToRoot` instead of true for a concrete reason. With true, `inflate` returns the parent rather than the row, and the `(LinearLayout)` cast would then point at the container. It would also attach the row before `setValuesInView` runs. Inflating detached and calling `parent.addView(llGroupDetail)` afterwards keeps `llGroupDetail` as the row itself. It also means the texts are already filled when the row is attached.

For the public surface, each existing constructor gains a sibling that also takes a `ViewGroup parent`. The two-argument forms become one-line delegations that pass null. The JSON form keeps its `throws JSONException`. The copy form stays unchecked. The delegation `this(vo, inflateTag, null)` is unambiguous, because the first argument's static type already selects between the JSON and copy overloads. Every existing call site compiles unchanged and still gets a detached row, inflated from the same layout as before. The `ViewGroup` import is the only other addition. The comment on `setValuesInView` says "both constructors" inflate first, which is no longer exact, so I am rewording it to "every constructor".

On edge cases: a null `inflateTag` still throws a `NullPointerException` from `equals`, now inside the helper, as the existing comment warns. A JSON record with a missing key still throws before anything is inflated or attached, so a failed parse never leaves a half-filled row in the container. If `setValuesInView` throws at runtime, the row is not added either. A caller that passes a parent and then also calls `addView` with `getView()` will get an `IllegalStateException`, because the child already has a parent. The new constructor comments spell this out.

Two examples show the difference. Take `inflateTag` "Week" and no parent. Today, and after the change, the weekly layout is inflated with no root, its texts are set, and it is returned unattached. Take `inflateTag` "Month" with a vertical `LinearLayout` as parent, which is only possible after the change. The monthly layout is inflated with that container as root, so it receives `LayoutParams` generated from its root attributes. Its name, body fat, calorie and step texts are filled, and it is appended as the container's last child. `getView()` returns that same row.

A test should check several things. First, the two-argument constructors still return a view whose parent is null. Second, the parent-taking constructors leave the parent's child count one higher, with `getView()` as the last child. Third, the attached row carries `LayoutParams` of the container's type. Fourth, "Week", "Month" and "" each still resolve to their own layout through the shared helper. Finally, copying a member into a second container leaves the original row where it was.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -135,6 +136,14 @@
 		 * equals is called on it.
 		 */
 		public ChallengeMemberVO(JSONObject json, String inflateTag) throws JSONException {
+			this(json, inflateTag, null);
+		}
+
+		/**
+		 * Same as above, but when parent is not null the row is inflated against it, keeping its
+		 * root layout params, and then added to it; the caller must not add getView() again.
+		 */
+		public ChallengeMemberVO(JSONObject json, String inflateTag, ViewGroup parent) throws JSONException {
 			this.setRank(json.getString("Rank"));
 			this.setGroupName(json.getString("GroupName"));
 			this.setGroupId(json.getString("GroupID"));
@@ -149,14 +158,11 @@
 			this.setPhone(json.getString("Phone"));
 			this.setName(json.getString("Name"));
 			
-			if (inflateTag.equals("Week")) {
-				this.llGroupDetail = (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(R.layout.a_group_detail_weekly, null);
-			} else if (inflateTag.equals("Month")) {
-				this.llGroupDetail = (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(R.layout.a_group_detail_monthly, null);
-			} else {
-				this.llGroupDetail = (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(R.layout.a_group_detail, null);
+			this.llGroupDetail = inflateGroupDetail(inflateTag, parent);
+			this.setValuesInView();
+			if (parent != null) {
+				parent.addView(this.llGroupDetail);
 			}
-			this.setValuesInView();
 		}
 		
 		/**
@@ -164,6 +170,14 @@
 		 * parent from the original while showing the same values.
 		 */
 		public ChallengeMemberVO(ChallengeMemberVO vo, String inflateTag) {
+			this(vo, inflateTag, null);
+		}
+
+		/**
+		 * Copy variant that inflates against and adds to parent when it is not null, so the copy
+		 * lands straight in its new container; the caller must not add getView() again.
+		 */
+		public ChallengeMemberVO(ChallengeMemberVO vo, String inflateTag, ViewGroup parent) {
 			this.setRank(vo.getRank());
 			this.setGroupName(vo.getGroupName());
 			this.setGroupId(vo.getGroupId());
@@ -178,14 +192,27 @@
 			this.setPhone(vo.getPhone());
 			this.setName(vo.getName());
 			
+			this.llGroupDetail = inflateGroupDetail(inflateTag, parent);
+			this.setValuesInView();
+			if (parent != null) {
+				parent.addView(this.llGroupDetail);
+			}
+		}
+		
+		/**
+		 * Picks the row layout for inflateTag ("Week", "Month" or anything else) and inflates it
+		 * against parent without attaching; a null parent behaves like inflating with no root.
+		 */
+		private LinearLayout inflateGroupDetail(String inflateTag, ViewGroup parent) {
+			int layoutId;
 			if (inflateTag.equals("Week")) {
-				this.llGroupDetail = (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(R.layout.a_group_detail_weekly, null);
+				layoutId = R.layout.a_group_detail_weekly;
 			} else if (inflateTag.equals("Month")) {
-				this.llGroupDetail = (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(R.layout.a_group_detail_monthly, null);
+				layoutId = R.layout.a_group_detail_monthly;
 			} else {
-				this.llGroupDetail = (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(R.layout.a_group_detail, null);
+				layoutId = R.layout.a_group_detail;
 			}
-			this.setValuesInView();
+			return (LinearLayout) BodykeySeaActivity.this.layoutInflater.inflate(layoutId, parent, false);
 		}
 		
 		/** GETTERS AND SETTERS **/
@@ -290,7 +317,7 @@
 		}
 		
 		/**
-		 * Relies on llGroupDetail already being inflated, which both constructors do before
+		 * Relies on llGroupDetail already being inflated, which every constructor does before
 		 * calling this.
 		 */
 		public void setValuesInView() {
